The author list's scrolling code does the same work twice. A side-bar tap issues two scroll requests for the same position when one is enough. The sticky-header listener sets the header's translation to zero in two separate branches. Both places should be reduced to a single clear decision, with identical scrolling and header behaviour, so the code is easier to follow and change.

When a letter is tapped, `scrollToSection` looks up the section position and calls `listView.getRecyclerView().scrollToPosition(section)`. It then fetches the layout manager, casts it to `LinearLayoutManager` and, if it is non-null, calls `scrollToPositionWithOffset(section, 0)`. The comment admits the first call is not enough on its own. With a layout manager present, the second call replaces the pending position of the first before any layout runs, so the first request adds nothing beyond stopping any scroll in progress. It does not help when the layout manager is null either, since `scrollToPosition` then only logs an error and returns. I want a single branch: scroll with offset 0 when the manager exists, otherwise fall back to `scrollToPosition`. I keep the existing cast and null check rather than switching to an `instanceof` test. That keeps today's behaviour exact for every kind of layout manager, including how a non-linear one would fail, and this is meant as a pure simplification. The unused `index` parameter stays because the side-bar lambda passes it, and the lambda does not need to change.

In `StickyHeaderScrollListener.onScrolled`, once a tagged `flagView` is found, the code computes `dealtY` unconditionally. It then nests an `if (isFlagViewHeader)` around an `if (flagView.getTop() > 0)`. Two of the three leaves call `headerView.setTranslationY(0)`. The real rule is one condition: the floating header is pushed up only when the probed row is a section header whose top is still above zero. In every other case it sits at rest. I'll compute the translation as 0 by default, set it to `flagView.getTop() - headerView.getMeasuredHeight()` only under that combined condition, and make one `setTranslationY` call. I considered a ternary, but an explicit `if` keeps the example comment attached to the computation and matches the file's plain style.

Example: the header is 48 px high and the next section header's top is at 30. Today the code takes the header branch with top > 0 and sets -18. Under the new rule the combined condition holds and it also sets -18. If that top is 0, today takes the inner else and sets 0, and the new code leaves the default 0. If the probed row is an ordinary author row tagged `false`, today takes the outer else and sets 0, and the new code sets 0 as well. Rows without a tag, or a null `flagView`, still skip the block entirely, so the translation is left untouched as before.

The header-text part of the listener above this block does not change, and neither does the probe point passed to `findChildViewUnder`. The numbered Chinese step comments that mark the nested branches no longer match a nested structure. I fold their meaning into the comment on the combined condition so no comment describes branches that are gone.

A test should pin down the translation for the three cases above: a header row with positive top, a header row at or above the top edge, and a non-header row. It should also check that a side-bar tap on a known letter leaves that section's first row at offset 0, and that a letter the adapter maps to -1 causes no scroll.

@@ -52,12 +52,15 @@
         if (section == -1) {
             return;
         }
-        listView.getRecyclerView().scrollToPosition(section);
-        // scrollToPosition alone only brings the item into view; scrollToPositionWithOffset with
-        // offset 0 puts the section's first row flush with the top edge.
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) listView.getRecyclerView().getLayoutManager();
+        // scrollToPositionWithOffset with offset 0 puts the section's first row flush with the top
+        // edge; scrollToPosition, which only brings the item into view, is the fallback when the
+        // list has no layout manager.
+        RecyclerView recyclerView = listView.getRecyclerView();
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (mLayoutManager != null) {
             mLayoutManager.scrollToPositionWithOffset(section, 0);
+        } else {
+            recyclerView.scrollToPosition(section);
         }
     }
 
@@ -141,21 +144,17 @@
                 // The tag holds a Boolean that tells whether this row is a section header; rows
                 // without a tag are skipped.
                 boolean isFlagViewHeader = (boolean) flagView.getTag();
-                // Example: with a header height of 48 and the next section header's top at 30, the
-                // result is -18, which moves the floating header 18 px up so the incoming header
-                // appears to push it out. Once that top reaches 0 or less, the translation returns
-                // to 0.
-                int dealtY = flagView.getTop() - headerView.getMeasuredHeight();
-                if (isFlagViewHeader) { //3 当flagView是header
-                    if (flagView.getTop() > 0) {
-                        //4 下一个header接近顶部时,把headerView向上推出
-                        headerView.setTranslationY(dealtY);
-                    } else {
-                        headerView.setTranslationY(0);
-                    }
-                } else {
-                    headerView.setTranslationY(0);
+                // 下一个header接近顶部时,把headerView向上推出: only a section header whose top is
+                // still below the top edge pushes the floating header; every other row leaves it
+                // at rest. Example: with a header height of 48 and the next section header's top
+                // at 30, the result is -18, which moves the floating header 18 px up so the
+                // incoming header appears to push it out. Once that top reaches 0 or less, the
+                // translation returns to 0.
+                int dealtY = 0;
+                if (isFlagViewHeader && flagView.getTop() > 0) {
+                    dealtY = flagView.getTop() - headerView.getMeasuredHeight();
                 }
+                headerView.setTranslationY(dealtY);
             }
 
         }
